The Select Deal dialog shows a blank area under its title while the deals are loading, and the same blank area when there turn out to be none. The user cannot tell whether to wait, give up or suspect a fault. The dialog should say that it is loading, and then say so plainly if there are no deals to pick. Choosing from a non-empty list should work as it does now.

The dialog gives `mDealsList` a layout manager when it is built but no adapter, because the loader only delivers the deals later through `onDealsLoaded`. A `RecyclerView` without an adapter draws nothing, so until then the user sees the title "Select Deal" over an empty area. When the deals arrive, `onDealsLoaded` wraps whatever it gets in an `Adapter`, and an empty list produces no rows. Waiting and having nothing to offer therefore look exactly the same.

I want the list itself to carry the explanation, as a single row of text. One alternative is to change the dialog title, but "Select Deal" tells the user what the dialog is for and should stay. Another is a separate text view in the dialog layout, which means a layout change and visibility switching for one line of text. Teaching `Adapter` to show a fake row is also possible, but it implements `View.OnClickListener` for real deals, and a row without a deal behind it would need special handling there. A small `MessageAdapter` with exactly one row and no click listener keeps the two cases apart. It can reuse `R.layout.list_item_text_view` and the existing `ViewHolder`, so the message looks like it belongs in the list.

Take an empty list as input. Today `onDealsLoaded` sets an `Adapter` over zero deals and the area stays blank. With the new lines the dialog opens with one row reading "Loading deals...", and `onDealsLoaded` then replaces it with one row reading "No deals available". With a list of two deals, the loading row is replaced by the same `Adapter` over those two deals that is set today, so the rows and what happens on tapping them do not change.

The message row gets no click listener, so tapping it cannot try to open a deal that does not exist. Swapping adapters with `setAdapter` also matters here: `RecyclerView` does not reuse the old adapter's view holders for the new one, so a row created without a listener cannot come back as a deal row that ignores taps. The loading message has to be set while the dialog is being built, before any result can replace it. One thing still has to be checked in the loader: if a failed load never reaches `onDealsLoaded`, the loading text would stay up until the user closes the dialog. An empty result is probably the usual outcome there, but I do not want to rely on that unchecked.

A test should pin down three states: one row with the loading text before any result, one row with the "No deals available" text after an empty list, and one row per deal after a non-empty list, with no message left over. It should also tap the message row and confirm that nothing opens. The callers only create the dialog with a visit and set a callback, so none of them needs to change.

@@ -60,6 +60,8 @@
         // Kept as a field because the loader fills its adapter later through onDealsLoaded.
         mDealsList = dialog_content.findViewById(R.id.rv_list);
         mDealsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Stays up until onDealsLoaded replaces it.
+        mDealsList.setAdapter(new MessageAdapter("Loading deals..."));
 
         b.setView(dialog_content)
                 .setTitle("Select Deal");
@@ -82,8 +84,11 @@
 
     @Override
     public void onDealsLoaded(List<Deal> deals) {
-        Adapter adapter = new Adapter(deals);
-        mDealsList.setAdapter(adapter);
+        if (deals.isEmpty()) {
+            mDealsList.setAdapter(new MessageAdapter("No deals available"));
+        } else {
+            mDealsList.setAdapter(new Adapter(deals));
+        }
     }
 
     @Override
@@ -93,6 +98,33 @@
             dismiss();
         }
 
+    }
+
+    // Shows one line of text in place of the deals. The row has no click listener, since there is
+    // no deal behind it.
+    private class MessageAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            return new ViewHolder(inflater.inflate(R.layout.list_item_text_view, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder>
